DBField only accepts bare SQL type names. A declared column type that carries a size, such as INT(11) or VARCHAR(255), is rejected as unknown. Each caller has to strip the size itself first. The field should accept these sized declarations directly and choose its data the same way as for the bare type.

Today allocateData compares TYPE.toUpperCase() against a fixed set of bare names: TINYINT, SMALLINT, INT, BIGINT, FLOAT, DOUBLE, VARCHAR, MEDIUMBLOB and DATETIME. The comment on it says so plainly: 'int' matches, 'INT(11)' does not, and callers must strip any size suffix first. Anything that reads type strings straight from a schema or a column description gets a null adapter for a sized type. Both constructors then throw IllegalArgumentException with "Unknow SQL type". DataBaseEntry probably strips the size in its own parseType, but every other caller would have to copy that logic.

The smallest fix is to normalise TYPE at the top of allocateData, before the comparison chain. If the string contains an opening parenthesis after at least one character and ends with a closing one, I keep only the part before the parenthesis, trimmed. Reassigning the TYPE parameter leaves the existing if/else chain untouched, so the set of recognised base types and their adapters stay exactly as they are. The size itself still goes unused, which keeps the "currently unused" note on maxSize and the constructor comment true. The constructors keep storing the original TYPE in m_strDataType, so dataType() still returns what the caller passed, suffix included. I would rather not rewrite that, because a caller may echo it back into SQL.

For edge cases, "(11)" has its parenthesis at index 0, so it is not stripped and stays unknown. "INT(11" has no closing parenthesis and stays unknown too. So does "INT(11) UNSIGNED", because it does not end with ")". "VARCHAR (255)" becomes "VARCHAR" thanks to the trim. A null TYPE still throws NullPointerException, now at the indexOf call. Bare names behave exactly as before, so callers that already strip the size see no difference.

As examples, new DBField("id", "INT(11)") throws IllegalArgumentException today, and afterwards builds an IntegerField with dataType() returning "INT(11)". new DBField("price", "double(10,2)") goes from an exception to a FloatField. A test should pin both of these, plus the unchanged rejection of "INT(11) UNSIGNED". I also update the first constructor's javadoc to mention the accepted suffix.

@@ -22,7 +22,8 @@
 	/**
 	 * Construct a DBField instance with the given name and field data type 
 	 * (TYPE). TYPE can be the name of any SQL type. Field data is allocated 
-	 * based on the passed in type information.
+	 * based on the passed in type information. A trailing size in 
+	 * parentheses, such as VARCHAR(255) or INT(11), is accepted and ignored.
 	 * @param name Field name.
 	 * @param TYPE SQL field type.
 	 * @throws IllegalArgumentException
@@ -317,9 +318,14 @@
 	 */
 	private FieldDescription allocateData (String name, String TYPE, int maxSize) {
 		FieldDescription cRet = null;
-		// Matching is case-insensitive but exact: 'int' matches, 'INT(11)' does not. Callers must
-		// strip any size suffix first, as DataBaseEntry.parseType does. A null TYPE throws
+		// Matching is case-insensitive. A trailing size in parentheses, as in 'INT(11)' or
+		// 'DOUBLE(10,2)', is dropped so the base type alone picks the adapter. Anything after
+		// the closing parenthesis (e.g. 'INT(11) UNSIGNED') is still unknown. A null TYPE throws
 		// NullPointerException here.
+		int iParen = TYPE.indexOf('(');
+		if (iParen > 0 && TYPE.endsWith(")")) {
+			TYPE = TYPE.substring(0, iParen).trim();
+		}
 		if (TYPE.toUpperCase().equals("TINYINT")) {
 			cRet = new ByteField(name, (byte)0x00);
 		} else if (TYPE.toUpperCase().equals("SMALLINT")) {
